The check-in detail screen asks the exposure tracker to check the campaign image again on every scroll change, for as long as the screen exists. That also happens for past days, where the image is hidden, before any campaign has loaded, and while the screen is paused. On past days the scroll listener is never removed either. Scrolling should cost nothing extra unless a loaded campaign can actually be seen on a resumed screen, and a layout without the image should do no exposure work at all. Exposures for a visible campaign must be reported as they are today.

The scroll callback is the only thing here that runs many times a second, so I look at who pays for it. onCreate adds scrollChangedListener to the decor view's ViewTreeObserver without any condition, right after reading the intent extras and before glideManager is set. The listener's own comment says that every scroll change of the window's view tree asks the exposure tracker to check again. Nothing at the point of registration asks whether there is a campaign to expose.

That is wasteful in three situations. On the past layout the campaign image is hidden, so no scroll can ever make it visible. On the today layout the campaign arrives asynchronously, and until the success callback calls setReady(true) there is nothing worth reporting. While the activity is paused, onPause has already called setValid(false), so further scroll checks should only confirm that the tracker is invalid.

There is also an asymmetry in the teardown. onDestroy removes the listener only when todayDate equals checkinDate, while onCreate adds it for every date. For a past day the listener therefore stays registered until the window itself goes away. That is probably harmless in memory terms, because the observer belongs to the same window, but it shows that registration and use are out of step.

The date comparison is not even the right question. The list screen opens this activity with the log's date and with the all-diary entry switched off, and such a log can carry today's date. In that case the dates match, yet the past layout is probably chosen, since the entry flag takes part in that choice. onPause and onResume then still change the tracker state and request checks for an image that is not on screen. The same happens for the one package name for which showTodayView hides the image.

So I want the condition to be what actually matters: the image is part of the layout, its campaign has loaded, and the screen is resumed. I record the first as campaignShown, set in the only branch of showTodayView that makes soupImage visible and calls loadCampaign. The second is campaignReady, set in the campaign success callback. The third is screenResumed, set in onResume and cleared in onPause.

Campaign arrival and resume can happen in either order, so I prefer one small method that compares the wanted state with the current state to separate add and remove calls in each place. updateScrollWatch computes campaignReady && screenResumed, returns if that equals scrollWatched, and otherwise adds or removes the listener. The early return matters because adding the same listener twice to a ViewTreeObserver makes it fire twice, and that would double the cost I am trying to lower.

A simpler option is to keep the registration in onCreate and return early inside the callback when the conditions fail. It would avoid the checks, but the window would still dispatch every scroll change to a listener with nothing to do, and the uneven removal would remain. Tying the registration to the conditions settles both, and the callback body can stay exactly as it is.

I also consider skipping checks on the today layout when the image has not moved since the last scroll. Comparing only its position would miss a change of size, for instance when the picture finishes loading and the view grows in place. Comparing the visible rectangle would be safe, but it probably repeats work the tracker does itself. Neither is clearly a gain, so once a campaign is loaded and the screen is resumed, every scroll change still leads to a check. I do not stop after the first exposure either, because whether the tracker can trigger again is for the tracker to decide.

No exposure should be lost by starting late. The success callback already calls scheduleCheck straight after setReady(true), so an image that is fully on screen when the campaign arrives is checked without any scroll. I keep those two calls and their order and only start watching afterwards. The same holds on return: onResume restores validity and requests a check itself. The remaining assumption is that checks made before the ready flag is set do not build up something the tracker relies on later, such as viewing time. The flag's purpose suggests they do not, but that should be confirmed in the tracker.

The lifecycle cases work out as follows. If the campaign arrives while the activity is paused, campaignReady becomes true but the listener is not added, and the next onResume adds it. If the activity is resumed first, which is the usual order, onResume finds no campaign and the success callback adds the listener. If the campaign load fails, the flag stays false and scrolling never reaches the tracker. An activity that finishes before it is ever resumed has never added the listener.

That lets onDestroy drop its scroll code entirely. The listener is attached only between onResume and onPause, and the platform always delivers onPause to a resumed activity before onDestroy. At the time of onPause the decor view is still attached, so the observer I fetch for removal is the live one. I fetch it afresh each time because a stored ViewTreeObserver can be dead once the view has been attached to its window.

Take a first example: today is 2024-03-05, the screen opens for 2024-03-01, and the user causes 40 scroll changes. Under the present lines the listener is registered, so there are 40 calls to scheduleCheck for a hidden image, and because the dates differ onDestroy leaves the listener in place. Under the new lines campaignReady stays false, updateScrollWatch never adds anything, and the count is 0. Opening today's log from the list with the entry switched off gives 0 as well, and there onPause and onResume also leave the tracker alone.

As a second example, the today layout shows the campaign image, 10 scroll changes happen before the campaign arrives and 30 after it. At present the scrolls cause 40 checks, with one more from the success callback. With the new conditions the first 10 cause none, the success callback still requests its one, and the 30 later ones each request a check as before. The checks that can lead to a report are the same in both cases.

A test should pin down the registration instead of the timing. With a past date, dispatching scroll changes should never reach the tracker. With today's date, scrolls should reach it only after the campaign has loaded, should stop after onPause, and should reach it exactly once per scroll change after a pause and resume, which guards against double registration. A further case delivers the campaign during a pause and expects scrolling to count only after the next resume. I also bring the comments on the class, on todayDate and on the listener into line, since they describe the date as the gate and scrolling as always watched.

@@ -3,9 +3,10 @@
  * and a first-visit hint, or a "past" layout with avatar, name and formatted date. onCreate
  * compares the requested date with the device's current date to pick the layout, then fetches the
  * day's CheckinLog and binds it into whichever layout is shown. A broadcast receiver keeps the
- * note text in step with later note edits. For today's date, an ExposureTracker on the campaign
- * image gets a ready flag from the campaign load, a valid flag from pause and resume, and check
- * requests from scrolling, and it reports an exposure through a callback.
+ * note text in step with later note edits. Where the campaign image is shown, an ExposureTracker
+ * on it gets a ready flag from the campaign load and a valid flag from pause and resume. It gets
+ * check requests from scrolling only while a loaded campaign is on a resumed screen, and it
+ * reports an exposure through a callback.
  */
 package com.solvilix.biz.checkin;
 
@@ -197,8 +198,8 @@
 
 
     /**
-     * Device date in "yyyy-MM-dd" form. It is compared with checkinDate to choose the today layout
-     * and to gate the tracker work in onPause, onResume and onDestroy.
+     * Device date in "yyyy-MM-dd" form. It is compared with checkinDate to choose the today
+     * layout.
      */
     private String todayDate;
     private String checkinDate;
@@ -216,8 +217,27 @@
 
     private ExposureTracker adExposureTracker;
     /**
-     * Every scroll change of the window's view tree asks the exposure tracker to check again. The
-     * image's position may have changed without any other event.
+     * True when the chosen layout shows the campaign image. Without the image, onPause and
+     * onResume leave the exposure tracker alone.
+     */
+    private boolean campaignShown;
+    /**
+     * True once the campaign has loaded. Before that there is nothing to expose, so scrolling is
+     * not watched.
+     */
+    private boolean campaignReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True while scrollChangedListener is registered. Only updateScrollWatch changes it.
+     */
+    private boolean scrollWatched;
+    /**
+     * While registered, every scroll change of the window's view tree asks the exposure tracker to
+     * check again. The image's position may have changed without any other event. It runs for each
+     * scrolled frame, so updateScrollWatch registers it only while a check can matter.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
             new ViewTreeObserver.OnScrollChangedListener() {
@@ -329,6 +349,10 @@
                         // thread after onCreate has returned, so adExposureTracker is already set.
                         adExposureTracker.getState().setReady(true);
                         adExposureTracker.scheduleCheck();
+                        // From now on a scroll can expose the campaign. If the screen is paused
+                        // at this moment, the next onResume starts the watching instead.
+                        campaignReady = true;
+                        updateScrollWatch();
                     }
                 });
     }
@@ -395,8 +419,29 @@
             soupImage.setVisibility(View.GONE);
         } else {
             soupImage.setVisibility(View.VISIBLE);
+            campaignShown = true;
             loadCampaign();
         }
+    }
+
+    /**
+     * Registers or removes the scroll listener so that it is present exactly while a loaded
+     * campaign is on a resumed screen. Calling it again without a change of state does nothing, so
+     * the listener is never registered twice.
+     */
+    private void updateScrollWatch() {
+        boolean needed = campaignReady && screenResumed;
+        if (needed == scrollWatched) {
+            return;
+        }
+        // The observer is fetched each time, because one obtained earlier may no longer be alive.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (needed) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+        } else {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollWatched = needed;
     }
 
     /**
@@ -480,8 +525,6 @@
         // true show the entry.
         boolean showAllDiaryEntry = getIntent().getBooleanExtra("show_all_diary_entry", true);//默认打开打卡记录
 
-        getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-
         glideManager = com.bumptech.glide.Glide.with(this);
         soupCampaignHandler = new CampaignReporter(this);
 
@@ -570,18 +613,18 @@
         diaryHandler.cancel();
         super.onDestroy();
         ServiceLocator.getInstance().get(CheckinService.class).getShareService().unregisterReceiver(this, noteUpdateReceiver);
-        // The scroll listener is removed here only when the shown date equals today.
-        if (TextUtils.equals(todayDate, checkinDate)) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-        }
+        // The scroll listener needs no removal here, because onPause has already taken it off.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // For today's date, pausing marks the tracker invalid and requests a check, so the hidden
-        // screen is accounted for.
-        if (TextUtils.equals(todayDate, checkinDate)) {
+        // Scrolling is not watched while the screen is paused.
+        screenResumed = false;
+        updateScrollWatch();
+        // Where the campaign image is shown, pausing marks the tracker invalid and requests a
+        // check, so the hidden screen is accounted for.
+        if (campaignShown) {
             adExposureTracker.getState().setValid(false);
             adExposureTracker.scheduleCheck();
         }
@@ -592,9 +635,12 @@
         super.onResume();
         // Resuming restores validity and requests a check, because the image may already be on
         // screen.
-        if (TextUtils.equals(todayDate, checkinDate)) {
+        if (campaignShown) {
             adExposureTracker.getState().setValid(true);
             adExposureTracker.scheduleCheck();
         }
+        // Starts watching again if the campaign has loaded, also when it arrived during a pause.
+        screenResumed = true;
+        updateScrollWatch();
     }
 }
